On the store product list, tapping the review button on a row always opens the built-in review screen, and the host has no say in it. A host that wants to show reviews its own way, or treat certain goods differently, cannot do so, and one whose context is not an Activity cannot support the tap at all. Let the host be told which goods item was tapped and choose, per tap, whether to deal with it itself or let the usual review screen open. Hosts that ask for nothing must see no difference.

The second order button has exactly one outcome today. Its onClick goes straight to building an Intent, puts the item's common id in as a String, and the tap ends in ProductPingJiaListActivity. Nothing before that Intent asks the host anything. The comment on the context field spells out the other consequence: the context is cast to Activity on that tap, so any other kind of context makes the tap fail.

The adapter already has a habit of taking listeners from its host. The pay listener has an interface, a setter and a private field, and the cancel interface sits right beside it. The review action, which is the one the row really performs, has no counterpart. Following that same trio for reviews is the least surprising way to open it up, and it keeps the decision in the host, where knowledge about the surrounding screen lives.

I considered reusing the pay or cancel listener for this, but their names promise something else, and a host that sets one of them would suddenly start receiving review taps. I also considered letting the host supply a different Activity class. That would cover only one variation: it would still need an Activity context and could not handle something like a dialog or an in-place panel. A callback covers all of these without the adapter knowing about any of them.

The callback should return a boolean rather than nothing. With a void callback, setting a listener would have to replace the built-in screen completely, so a host interested in only a few goods would need to rebuild the Intent and its extras for all the rest. With a boolean, true means the host has dealt with the tap and false means the normal path continues. Android's long-click listeners use the same convention, so it should read naturally.

The pay and cancel callbacks pass a position, but I would rather pass the item. A position captured when a row is bound can go stale if the list changes before the tap, and the host would then have to look the goods up again. The click handler already holds the item it is about to send to the review screen, so handing over that same object guarantees that the host and the built-in path talk about the same goods. The setter returns the adapter, because the host builds this adapter by chaining setComments(true) onto the constructor, and the new option should fit into that expression.

Take an item whose common id is 1024. Under the present lines a tap creates the Intent with the extra "id" set to "1024", whatever the host would prefer. Under the new lines, with no listener set, the null check fails and the same Intent is built with the same "1024". With a listener that returns true for this item, onClick returns before any Intent exists, so the cast is never reached and a non-Activity context does no harm. With a listener that returns false, the host has been told about the item and the Intent with "1024" follows as before.

Timing matters a little. The handler should read the field when the tap happens, not copy it when the row is bound; otherwise rows already on screen would ignore a listener set later until they are bound again. Reading it late also means that passing null brings back the built-in behaviour immediately. Two comments stop being accurate and need to change along with the code: the class header, which says the button simply opens the review screen, and the note on the context field, whose Activity requirement now holds only when the built-in screen is actually opened.

A test should pin down three cases for the button: no listener starts the review screen with the id extra as a String, a listener returning true receives the bound item and starts nothing, and one returning false receives the item and still starts the screen. A fourth case worth having sets the listener after the row has been bound and checks that the next tap reaches it. The true case is best run with a context that is not an Activity, since that is the situation the new option makes workable.

@@ -2,8 +2,9 @@
  * Fills each list row with one goods item: its name, its price after a currency sign, its stock
  * count, and a rounded thumbnail loaded through Glide. An optional comment-count line appears or
  * hides according to the setComments flag. Every row uses the same layout, in which the first
- * order button is hidden. The second order button opens ProductPingJiaListActivity, passing the
- * item's common id and name as extras.
+ * order button is hidden. The second order button first offers the item to the listener given to
+ * setItemReviewClickListener; if there is none, or it declines, the button opens
+ * ProductPingJiaListActivity, passing the item's common id and name as extras.
  */
 package com.syradex.app.tool;
 
@@ -38,6 +39,16 @@
     }
     private OnItemPayClickListener itemPayClickListener;
 
+    /**
+     * Lets the host handle taps on the review button. Passing null restores the built-in review
+     * screen for every tap. Returns the adapter so the call can be chained like setComments.
+     */
+    public StoreProductListAdapter setItemReviewClickListener(OnItemReviewClickListener itemReviewClickListener) {
+        this.itemReviewClickListener = itemReviewClickListener;
+        return this;
+    }
+    private OnItemReviewClickListener itemReviewClickListener;
+
     public interface OnItemCancelClickListener {
         void onCancle(int position);
 
@@ -45,10 +56,21 @@
     public interface OnItemPayClickListener {
         void onPay(int position);
     }
+    public interface OnItemReviewClickListener {
+        /**
+         * Called when the review button of a row is tapped. The item is passed instead of a
+         * position, because a position can be out of date by the time of the tap.
+         *
+         * @param item the goods item shown in the tapped row
+         * @return true if the tap has been handled, false to open the built-in review screen
+         */
+        boolean onReview(ProductListBean.ResultBean.GoodsListBean item);
+    }
 
     /**
-     * Used for image loading and cast to Activity when the review button is tapped, so it must be
-     * an Activity for that tap to succeed.
+     * Used for image loading. It is also cast to Activity when a tap on the review button opens
+     * the built-in review screen, so it must be an Activity unless a listener set through
+     * setItemReviewClickListener handles every such tap.
      */
     Context context;
 
@@ -110,6 +132,11 @@
         order_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener set after this row was bound
+                // still takes effect.
+                if (itemReviewClickListener != null && itemReviewClickListener.onReview(item)) {
+                    return;
+                }
                 Intent intent=new Intent();
                 // Sends the id as a String by joining it to an empty string, so the receiving
                 // screen must read a String extra.
